On the find-password screen the "Next" button can be tapped at any time, even before a verification code has been typed. When identity verification is required, the only check on the ID card number is that it is not empty. A mistyped number of the wrong length or with a bad check digit goes to the server anyway, and the user only learns from the round trip that something was wrong. The step should follow the form's state instead. Next should be available only once the inputs are plausible, and an ID number that cannot be valid should be caught on the device. The request sent to the server must not change.

Today the screen asks the server whether this account needs identity verification, using the `requestUserInfo` request. When that answer arrives, `onRequestSuccess` stores the flag in `App.needCertIdentity`, shows or hides `llIdentity`, and makes `btnNext` visible. From then on the button is always enabled. Every check happens inside the `btn_next` branch of `onClick`. That branch reads the trimmed code and ID text, shows a toast if the ID is required but empty, shows a toast if the code is empty, and otherwise sends a map with `phone`, `verification_code` and `idCard`, the last one upper-cased.

This has two weaknesses. The button gives no sign of whether the form is ready. The user can press it with an empty code and get a toast, which is a poor way to say "not yet". The bigger gap is the ID check: emptiness is the only test. A 17-digit string, one with a letter in the middle, or an 18-digit number with a wrong last character all pass the client and cost a round trip. Mainland resident ID numbers have a fixed structure. The legacy form is 15 digits. The current form is 17 digits followed by a check character computed from a weighted sum. So most typos can be detected locally and without doubt.

I want the button's enabled state to be driven by the inputs. A single `TextWatcher`, kept as a field, goes on both `etSecurityCode` and `etIdentity`. Its `afterTextChanged` recomputes whether the form is complete and calls `btnNext.setEnabled` with the result. Because one watcher instance serves both fields, the logic lives in one place. The two empty `beforeTextChanged` and `onTextChanged` overrides are only there because the interface requires them. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform the file already builds on.

I attach the watcher in `onCreate`, right after `setCodeType`, and not in `initViews`. By that point `onCreate` already calls `tvPhoneNum.setText`, so the views are certainly bound there. Whether `initViews` runs before or after the content view is set depends on the base class, and I would rather not rely on that ordering. Straight after attaching, I call the update once. That starts the button disabled, since the code field is empty when the screen opens.

"Complete" means this: the trimmed verification code is not empty, by the same `CommonUtil.isEmpty` test the click handler already uses. If `App.needCertIdentity` is set, the trimmed ID text must also pass the new format check. When no identity is required, the ID field is ignored, just as the click handler ignores it for validation today.

There is a timing issue. `App.needCertIdentity` is static and may still hold a value from an earlier screen when this one opens. The real value only arrives with the `requestUserInfo` response. So the update must run again at that moment. I put the call right after `btnNext.setVisibility( View.VISIBLE )`, so the button becomes visible with an enabled state that matches the fresh flag. Suppose the user typed a code while the request was in flight and the server then says identity is required. The button correctly turns disabled until a valid ID is entered. If the server says it is not required, the code alone enables it.

For the format check I use a static helper. It works on the trimmed, upper-cased value. That matches what is sent to the server, which upper-cases with `idcard.toUpperCase()` before sending. A lowercase `x` typed by the user is therefore accepted as the check character. Fifteen characters pass only if all are digits. Eighteen characters pass only if the first seventeen are digits and the last one equals the expected check character. Any other length fails. I expect the expected character to be the standard one: the sum of each digit times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, then looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights and the check table become two private static arrays at the top of the class, next to the request codes. A second small helper tests whether the first n characters are all ASCII digits. I check the range by hand rather than with `Character.isDigit`, because the latter accepts full-width and other Unicode digits that `charAt( i ) - '0'` would turn into nonsense values.

I considered checking the ID only inside the click handler and leaving the button always enabled. That would be a smaller step, but it keeps the "press, get scolded" behaviour that is the usability complaint. I also considered checking the embedded birth date. It catches few extra typos beyond what the checksum already catches, and it brings in calendar logic, so I leave it out.

The click handler keeps its own checks and gains one. The button should normally be disabled whenever the form is incomplete, so these checks are a second line of defence, for example if the flag changes between a keystroke and the tap. The existing empty-ID toast stays first and unchanged. After it comes a new check that shows the same style of toast if `App.needCertIdentity` is set and the ID fails the format check. The empty-code check follows as before. An empty ID is still reported by the original branch, because the empty check runs before the format check.

Here is an example with verification required and code "123456". Take the ID "1101051949123100". Today this 16-character value passes the emptiness check, and the request goes out with `idCard` "1101051949123100". With the new lines, length 16 matches neither allowed form. The button stays disabled, and a tap that still gets through shows a toast with no request sent. A second example is "11010519491231002x". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The upper-cased last character is 'X', so it is valid and the button enables. Changing the last character to '1' gives "110105194912310021", which fails the checksum and keeps the button disabled. Today both of these would be sent.

Nothing about the request changes. The keys `phone`, `verification_code` and `idCard`, their values, and the upper-casing all stay as they are. The `requestSendCode` and `requestVerify` paths are untouched. So are the public `start` method and its extras. The call `FoundPwdAc.start(this, phoneNumber, String.valueOf(userId))` from the login screen behaves exactly as now. A test that launches the activity with an intent still works, because the new `onCreate` lines only attach listeners and set an enabled state.

As for edge cases: the code field is trimmed the same way in the watcher and in the click handler, so whitespace alone never enables the button. The watcher fires on every change, including programmatic ones, which is harmless because the update has no side effects beyond the enabled flag. When identity is not required but the hidden ID field holds text, that text is still sent upper-cased, exactly as today. I am not changing that.

A test should check several things. The button starts disabled. It enables once a code is typed and the user-info response reports `certIndentity` 0. It stays disabled with a code and an invalid ID when the response reports 1. It becomes enabled when a valid 18-character ID or a 15-digit ID is entered. The format helper should be covered on its own with a correct check digit, a wrong one, a lowercase x, a non-digit in the body, and the lengths 15, 16, 17 and 18.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
     private final int requestVerify = 2;
     private final int requestUserInfo = 110;
 
+    //身份证18位校验：前17位加权因子与校验码对照表
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
     private View llIdentity;
 
     private TextView tvPhoneNum;
@@ -40,6 +46,28 @@
     private String phoneNumber;
     private String verificationCode;
     private String userId;//用户ID
+
+    /**
+     * 输入变化时刷新“下一步”按钮状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged( CharSequence s, int start, int count, int after )
+        {
+        }
+
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count )
+        {
+        }
+
+        @Override
+        public void afterTextChanged( Editable s )
+        {
+            updateNextButton();
+        }
+    };
 
     public static final void start( Activity activity, String number, String userId )
     {
@@ -73,6 +101,10 @@
 
         tvPhoneNum.setText( MetaDataUtil.maskPhone( phoneNumber ) );
         setCodeType( "3" + phoneNumber );
+
+        etSecurityCode.addTextChangedListener( formWatcher );
+        etIdentity.addTextChangedListener( formWatcher );
+        updateNextButton();
     }
 
     @Override
@@ -127,6 +159,11 @@
                         showToast( "" );
                         return;
                     }
+                    if( App.needCertIdentity && !isValidIdCard( idcard ) )
+                    {
+                        showToast( "" );
+                        return;
+                    }
                     if( CommonUtil.isEmpty( verificationCode ) )
                     {
                         showToast( "" );
@@ -175,9 +212,74 @@
                     llIdentity.setVisibility( View.GONE );
                 }
                 btnNext.setVisibility( View.VISIBLE );
+                updateNextButton();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 根据当前输入刷新“下一步”按钮是否可用
+     */
+    private void updateNextButton()
+    {
+        btnNext.setEnabled( isFormComplete() );
+    }
+
+    /**
+     * 验证码已填写，且需要身份验证时身份证号格式正确
+     */
+    private boolean isFormComplete()
+    {
+        String code = etSecurityCode.getText().toString().trim();
+        if( CommonUtil.isEmpty( code ) )
+        {
+            return false;
+        }
+        if( App.needCertIdentity )
+        {
+            return isValidIdCard( etIdentity.getText().toString().trim() );
+        }
+        return true;
+    }
+
+    /**
+     * 校验身份证号格式：15位全数字，或18位（前17位数字，末位为符合校验码的数字或X）
+     */
+    private static boolean isValidIdCard( String idCard )
+    {
+        if( idCard == null )
+        {
+            return false;
+        }
+        String value = idCard.trim().toUpperCase();
+        if( value.length() == 15 )
+        {
+            return isAllDigits( value, 15 );
+        }
+        if( value.length() != 18 || !isAllDigits( value, 17 ) )
+        {
+            return false;
+        }
+        int sum = 0;
+        for( int i = 0; i < 17; i++ )
+        {
+            sum += ( value.charAt( i ) - '0' ) * ID_CARD_WEIGHTS[i];
+        }
+        return value.charAt( 17 ) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits( String value, int count )
+    {
+        for( int i = 0; i < count; i++ )
+        {
+            char c = value.charAt( i );
+            if( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
